The dog can stand, walk, jump and fall, but it cannot attack. Attack states are declared, `bAttack`, `force` and `attValue` exist, and enemies already check `bAttack` and read `force` when they take a hit. Nothing ever sets them, so enemies can never be hurt by the player.

Pressing the select (middle) key should start a short ground attack from standing or walking. Pressing it while still rising in a jump should turn the rest of the rise into an air attack. In both cases the player should then return to the normal flow. A jump with an attack must keep the same height and landing as a plain jump.

Today `getState` dispatches only STAND, WALK, JUMP and FALL. The class declares NORMAL_ATTACK and JUMP_ATTACK, plus a static `bAttack`, `force` and `attValue`, but no handler or setter touches any of them. `bAttack` therefore stays false forever and `force` stays 0. From the program I know that the enemy code hurts itself only when `playersDog.bAttack` is true, and that it calls `setHurt(playersDog.force)`. The result is that the enemy side of combat is wired but unreachable.

The input side already has a pattern I can follow. `key_Action` is compared with `keyNUM5` in `stand()` and `walk()` to start a jump, and the class already defines `keyMIDDLEBUTTON`. I will use that same comparison, `key_Action == keyMIDDLEBUTTON`, as the attack trigger. It is the phone's fire/select key. The canvas probably stores raw key codes into `key_Action` the way it does for 5, so no other file needs to change. That still needs to be checked, but the 53 used for keyNUM5 strongly suggests raw codes.

For the ground attack I am adding a NORMAL_ATTACK handler and a setter, in the same shape as `jump()`/`setJump()`. The setter sets `bAttack`, copies `attValue` into `force`, clears `canAttCrawl` as `setStand` does, resets `counter` and sets the state. Because `update()` increments `counter` before the handler runs, the first tick of the attack sees count 1.

The timing lives in two constants. Counts 1 to ATTACK_HIT_TICKS (3) show the stretched frame 6/7. Counts up to ATTACK_TICKS show frame 4/5 with `bAttack` cleared. Count ATTACK_TICKS (6) calls `setStand()`. The sprite sheet has no dedicated attack row, and I cannot add image data here, so I reuse frame 6/7. At 38 px wide it is the widest ground pose, and since `setWAndH` copies the clip width into `w`, the hit box the enemy reads through `playersDog.w` grows by 3 px on the strike ticks.

The clip is copied at the start of `update()` from the previous tick's `framIndex`. So the wide frame becomes visible, and `w` becomes 38, one tick after the handler picks it. That matches how every other state already behaves.

For example, the player stands at x = 20 and presses select. On that tick `stand()` calls the new setter, so state becomes NORMAL_ATTACK, `counter` becomes 0, `bAttack` becomes true and `force` becomes 1. On the next three ticks the counts are 1, 2 and 3: framIndex is 6 and `bAttack` stays true. Counts 4 and 5 show frame 4 with `bAttack` false. At count 6 the player stands again. The ground attack never calls `moveCtrl`, so x stays at 20 throughout. Today the same key press changes nothing: state stays STAND and `bAttack` stays false.

`attValue` is currently an uninitialised static, so it is 0. Copying 0 into `force` would make every hit harmless, so I give it a default of 1. No other code reads `attValue`, so this changes nothing else. I copy it into `force` at attack start, rather than writing a literal into `force`, so a later upgrade can raise `attValue` in one place.

The air attack has to respect the jump arc. `jump()` lifts y by 8 on counts 1 to 5, for 40 px in total, and hands over to `fall()` at count 6. The comment on `fall()` traces the descent from ground minus 40. If the air attack reset `counter`, the rise would restart and the landing trace would be wrong.

So the JUMP_ATTACK setter deliberately leaves `counter` alone. The new handler uses the same bounds as `jump()`: it lifts by 8 while the count is below 6 and calls `setFall()` at 6. It also still calls `moveCtrl()`, so steering in the air is unchanged. The only differences from `jump()` are frame 6/7 and `bAttack` being set.

Here is the jump example. The player jumps and presses select at count 3. `jump()` has already lifted y to ground minus 24 on that tick. It then switches to JUMP_ATTACK, the handler lifts to minus 32 at count 4 and minus 40 at count 5, and at count 6 it falls. That is the same 40 px peak as a plain jump, so the fall trace stays valid.

The trigger inside `jump()` sits after `moveCtrl()`. That placement creates an ordering trap: at count 6 `jump()` has already called `setFall()`, which resets `counter` to 0. Switching to JUMP_ATTACK at that point would restart a 40 px rise from the peak.

I guard the trigger with `state == JUMP`, which is false once `setFall()` has run. I also check `canAttFly`, which `setJump()` sets and `setFall()` clears. An attack that starts at count 5 gets a single tick of `bAttack` before count 6 hands over, which is acceptable. Re-triggering during the rise is impossible because the check only lives in `jump()`.

`bAttack` is static and read by the enemies every tick, so it must never be left true after an attack. I clear it in `setStand()` and in `setFall()`, which are the only exits from the two attack states. `born()` goes through `setStand()`, so a new life also starts clean. `setWalk()` and `setJump()` are only reachable from STAND or WALK, where it is already false.

In `stand()`, the attack is checked as an `else` of the jump test. The two tests compare the same single `key_Action` value, so they are exclusive anyway, and the `else` makes that plain. Either one overrides the `setWalk()` that runs earlier on the same tick, so I amend the comment there to say so.

In `walk()`, the attack check has to come after the `key_Statuse == 0` test. Otherwise releasing the direction keys on the same tick would immediately overwrite the attack with `setStand()`. I place it just after that test and before the existing jump test.

I considered a lunge step during the strike using `moveCtrl`-style movement. I rejected it because `moveCtrl` is driven entirely by `key_Statuse`, and a forward step would need its own `hitItem`/`udbgx` path for little gain. The attack also does not change facing: `bRight` is read each tick, just as the other handlers do.

The javadoc on `state` claims `getState` handles only four states, and the `key_Action` javadoc mentions only the jump. Both become false, so I update them. The `// Any other state does nothing here.` comment inside the switch remains true.

A test should pin down several things. After `setStand()` and a `key_Action` of `keyMIDDLEBUTTON`, one `update()` gives NORMAL_ATTACK with `bAttack` true. Counts 1 to 3 keep it true, count 4 clears it, and count 6 returns to STAND. For the air case, a jump with select pressed at count 3 should still reach y of ground minus 40 and end in FALL with `bAttack` false. The existing assertion that `born` leaves the state at STAND still holds.

@@ -33,7 +33,10 @@
 	static boolean canAttFly;//空中能否攻击
 	static boolean canAttCrawl;
 	boolean xr = true , xl = true , yu = true , yd = true;
-	static int attValue;
+	/**
+	 * Damage copied into force whenever an attack starts.
+	 */
+	static int attValue = 1;//攻击力
 	Image playersDog_img, imgHead;  // 图片定义.
 	Image imgHurt;
     Image imgBlood;
@@ -61,10 +64,18 @@
 	 final short MINX = 5 , MAXX = 80;
            
     /**
-     * getState handles only STAND, WALK, JUMP and FALL; any other value leaves the sprite frozen.
+     * getState handles STAND, WALK, JUMP, FALL, NORMAL_ATTACK and JUMP_ATTACK; any other value
+     * leaves the sprite frozen.
      */
     static byte state;//当前动作状态
     static final int MAXTP = 42;
+    
+    /**
+     * Ground attack timing in update ticks: counts 1 to ATTACK_HIT_TICKS strike with bAttack set,
+     * the following counts recover without hitting, and ATTACK_TICKS returns to standing.
+     */
+    static final int ATTACK_HIT_TICKS = 3;
+    static final int ATTACK_TICKS = 6;
     
     static final byte STAND = 0;
     static final byte WALK = 1;
@@ -165,7 +176,8 @@
     
     /**
      * key_Statuse holds OR-ed direction bits that moveCtrl matches as exact combinations;
-     * key_Action is compared with keyNUM5 to start a jump.
+     * key_Action is compared with keyNUM5 to start a jump and with keyMIDDLEBUTTON to start an
+     * attack (on the ground, or in the air while still rising).
      */
     int key_Statuse = 0;
     int key_Action = 0;
@@ -265,6 +277,14 @@
 			fall();
 			break;
 			
+		case NORMAL_ATTACK:
+			attack();
+			break;
+			
+		case JUMP_ATTACK:
+			jumpAttack();
+			break;
+			
 		default:
 			break;
 		}
@@ -310,10 +330,14 @@
 			setWalk();
 		}
 		
-		// Checked after setWalk, so a jump overrides walking on the same tick.
+		// Checked after setWalk, so a jump or an attack overrides walking on the same tick.
 		if(key_Action == keyNUM5)
 		{
 			setJump();
+		}
+		else if(key_Action == keyMIDDLEBUTTON)
+		{
+			setAttack();
 		}
 		
 		switch(currentKeyDown)
@@ -332,6 +356,7 @@
 	void setStand()
 	{
 		state = STAND;
+		bAttack = false;
 		canHurt = true;
 		canAttCrawl = false;
 	}
@@ -395,6 +420,12 @@
 		if(key_Statuse == 0)
 		{
 			setStand();
+		}
+		
+		// After the release check, so letting go of the direction keys does not cancel the attack.
+		if(key_Action == keyMIDDLEBUTTON)
+		{
+			setAttack();
 		}
 		
 		if(key_Action == keyNUM5)
@@ -437,6 +468,12 @@
 		// Horizontal and vertical keys still apply in the air, and vertical keys also shift landY.
 		moveCtrl();
 		
+		// Only while still rising: once count 6 has handed over to fall, state is no longer JUMP.
+		if(state == JUMP && canAttFly && key_Action == keyMIDDLEBUTTON)
+		{
+			setJumpAttack();
+		}
+		
 	}
 
 	void setJump()
@@ -490,8 +527,83 @@
 	{
 		canAttFly = false;
 		canAttCrawl = true;
+		bAttack = false;
 		counter = 0;
 		state = FALL;
+	}
+	
+	void attack()
+	{
+		// After setAttack, update has already raised counter to 1 when this first runs. Counts 1
+		// to ATTACK_HIT_TICKS show the wide frame 6/7 and can hit; the counts before ATTACK_TICKS
+		// show frame 4/5 without hitting, and ATTACK_TICKS returns to standing.
+		if (counter <= ATTACK_HIT_TICKS)
+		{
+			if (bRight)
+			{
+				framIndex = 6;
+			}
+			else
+			{
+				framIndex = 7;
+			}
+		}
+		else if (counter < ATTACK_TICKS)
+		{
+			bAttack = false;
+			if (bRight)
+			{
+				framIndex = 4;
+			}
+			else
+			{
+				framIndex = 5;
+			}
+		}
+		else
+		{
+			setStand();
+		}
+	}
+	
+	void setAttack()
+	{
+		bAttack = true;
+		force = attValue;
+		canAttCrawl = false;
+		counter = 0;
+		state = NORMAL_ATTACK;
+	}
+	
+	void jumpAttack()
+	{
+		// Continues the jump arc on the same counter: counts below 6 still lift y by 8, so the
+		// whole rise stays 40 px, and count 6 hands over to fall, which clears bAttack.
+		if (bRight)
+		{
+			framIndex = 6;
+		}
+		else
+		{
+			framIndex = 7;
+		}
+		if (counter < 6)
+		{
+			y -= 8;
+		}
+		else if (counter == 6)
+		{
+			setFall();
+		}
+		moveCtrl();
+	}
+	
+	void setJumpAttack()
+	{
+		// counter is kept so the rise goes on where jump left off.
+		bAttack = true;
+		force = attValue;
+		state = JUMP_ATTACK;
 	}
 	
 	void setHurt()
